On Android 15 and newer, applyEdgeToEdge crashes with a bare cast failure when insets arrive at a root view whose layout params cannot hold margins, for instance params that belong to the window itself. The failure surfaces during inset dispatch, far from the call that caused it, and on older releases the same call works. Such a view should still be kept clear of the system bars, cutouts and keyboard, using its padding instead, and one warning per installed listener should name the view and its layout params type. Views that do hold margins must behave as they do now.

The weak point is the cast in applyInsetsMargins. It takes whatever layout params the view has and casts them unconditionally to ViewGroup.MarginLayoutParams, and the comment above it admits that this throws when the parent supplied params without margins. Nothing checks for that beforehand, so an ordinary mismatch between a view and its parent ends in a ClassCastException.

The timing makes it worse than a normal bad-argument failure. applyEdgeToEdge only registers a listener, so the call returns normally and the exception comes later, when the platform dispatches insets to the view. The trace then points at framework code and a lambda, and the message says only that one class cannot be cast to another, without identifying the view. Because the listener is installed only when isAndroid15OrNewer returns true, an activity can also look fine on older devices and fail only on the newest ones.

Take top 63 and bottom 126, with left and right 0. For a root holding FrameLayout.LayoutParams, which extend MarginLayoutParams, the present lines set margins of 0, 63, 0 and 126, and mine do exactly the same through the same assignments. For a root whose params are WindowManager.LayoutParams, which do not extend MarginLayoutParams, the present lines throw at the cast and never reach the assignments. With the new branch that view gets padding of 0, 63, 0 and 126, so its content still clears the bars.

I considered keeping the exception and just giving it a better message. That would help whoever reads the trace, but the app would still go down over a layout detail that has a reasonable answer. The file already fits a view by padding in applyCutoutPadding, so padding is an established way to do this job here, and any View accepts it whatever its parent is. Falling back to it fits the purpose of the function better than refusing.

Checking the params up front in applyEdgeToEdge and throwing there is tempting, since the trace would point at the caller. It would be wrong for two reasons. A root may not be attached yet when the function is called, so its params can legitimately be null at that moment and correct later. And setupSystemBars calls applyEdgeToEdge and then replaces the margin listener with a padding one, so a root without margins goes through that path today without ever meeting the cast. An early failure would break something that works.

The decision therefore belongs in the listener, at the moment the insets are applied. A type test on the params covers both awkward cases, because null is not an instance of MarginLayoutParams either. Null is unlikely during a normal dispatch to an attached view, but it can happen if insets are dispatched by hand to a detached one, and the old cast to a non-null type would have failed there too. The bottom value needs no special treatment: the fallback receives the same computed insets, keyboard included, so with a keyboard inset of 800 the padding at the bottom becomes 800.

A silent fallback would hide a layout the developer probably did not intend, so I want a warning that includes the view itself and the class name of its params, or "none" if there are none. A view's default string form gives its class and, when it has one, its id, which is enough to find it. Insets can arrive many times, for example each time the keyboard opens or closes, so the warning is guarded by a flag captured by the listener. Each call to applyEdgeToEdge on Android 15 or newer gets its own flag, so a recreated activity can warn again, which seems right.

The four-argument setPadding call would now be needed in two places, so I move it into a small helper taking the view and an Insets value. applyCutoutPadding keeps computing its own insets from the system bars and the cutout, leaves out the keyboard as before, and still returns CONSUMED. Only the way it hands the values to the view differs, not the values.

The fallback has costs I accept. It overwrites any padding the view already had, just as the margin branch overwrites existing margins and applyCutoutPadding overwrites padding. If a view were first padded and later given params with margins, the old padding would stay alongside the new margins. Clearing padding in the margin branch would wipe padding that ordinary views set for themselves, so I leave that rare switch alone. The header comment also needs a clause about padding, since it describes the listener purely in terms of margins.

Tests should run at API level 35 and dispatch known insets to two views. One with margin params should end with those margins and untouched padding. One with plain ViewGroup.LayoutParams should not throw, should end with matching padding, and should log a single warning over two dispatches. A null-params case is worth adding, as is a check that applyCutoutPadding still ignores the keyboard inset.

@@ -1,7 +1,8 @@
 /*
  * Fits an activity's root view around the system bars, display cutouts and keyboard by turning
  * window insets into margins or padding. applyEdgeToEdge installs a margin listener only on
- * Android 15 and newer. setupSystemBars calls it and then sets a padding listener on the same
+ * Android 15 and newer; that listener falls back to padding, with a warning in the log, when the
+ * view's layout params have no margins. setupSystemBars calls it and then sets a padding listener on the same
  * view, which replaces the margin listener because a view holds only one. It then colors the bars
  * and sets light bar icons.
  */
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Build
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -24,9 +26,17 @@
 import androidx.core.view.WindowInsetsControllerCompat
 import com.evtatro.dazzlingapps.stateboardbooksthedazz.R
 
+private const val TAG = "WindowInsetsHelper"
+
 fun Activity.applyEdgeToEdge(rootView: View) {
     if (isAndroid15OrNewer()) {
+        // Insets arrive repeatedly, for example whenever the keyboard opens, so warn only once.
+        var warned = false
         ViewCompat.setOnApplyWindowInsetsListener(rootView) { view, windowInsets ->
+            if (!warned && view.layoutParams !is ViewGroup.MarginLayoutParams) {
+                warned = true
+                warnNoMargins(view)
+            }
             applyInsetsMargins(view, windowInsets)
         }
     }
@@ -41,13 +51,18 @@
                 WindowInsetsCompat.Type.displayCutout() or
                 WindowInsetsCompat.Type.ime()
     )
-    // Throws ClassCastException if the parent gave this view layout params without margins.
-    val mlp = view.layoutParams as ViewGroup.MarginLayoutParams
-    mlp.leftMargin = insets.left
-    mlp.rightMargin = insets.right
-    mlp.topMargin = insets.top
-    mlp.bottomMargin = insets.bottom
-    view.layoutParams = mlp
+    val params = view.layoutParams
+    if (params is ViewGroup.MarginLayoutParams) {
+        params.leftMargin = insets.left
+        params.rightMargin = insets.right
+        params.topMargin = insets.top
+        params.bottomMargin = insets.bottom
+        view.layoutParams = params
+    } else {
+        // The parent gave this view layout params without margins, or it has none at all. Padding
+        // works on any view and still keeps the content clear of the bars and the keyboard.
+        applyInsetsPadding(view, insets)
+    }
     // Returning CONSUMED stops these insets from reaching child views.
     return WindowInsetsCompat.CONSUMED
 }
@@ -78,11 +93,22 @@
         WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
     )
 
-    view.setPadding(
-        cutoutInsets.left, cutoutInsets.top,
-        cutoutInsets.right, cutoutInsets.bottom
+    applyInsetsPadding(view, cutoutInsets)
+    return WindowInsetsCompat.CONSUMED
+}
+
+// Replaces any padding the view already had.
+private fun applyInsetsPadding(view: View, insets: Insets) {
+    view.setPadding(insets.left, insets.top, insets.right, insets.bottom)
+}
+
+private fun warnNoMargins(view: View) {
+    val paramsType = view.layoutParams?.javaClass?.name ?: "none"
+    Log.w(
+        TAG,
+        "Cannot set inset margins on $view (layout params: $paramsType); " +
+                "using padding instead"
     )
-    return WindowInsetsCompat.CONSUMED
 }
 
 fun isAndroid15OrNewer(): Boolean {
